`onBindViewHolder` in the home horoscope introduce binder does several jobs inline and repeats itself. The entry count is worked out more than once, the two item sizes are spelled out as separate layout parameter blocks, and the selected dot and title are updated by the same pair of statements in two places. The page callback is also tracked through two fields that must always match. Tidy this up so that each rule lives in one place and the bind reads as a short sequence. Card content, click handling, paging and collapsing must behave exactly as today.

The bind method carries more detail than its job needs. It sizes the item, fills the indicator and the title, declares a whole inner adapter, swaps a page callback and records state for later. Each of these is simple, but several of them repeat a rule that already appears elsewhere in the same method, so a reader has to compare fragments to be sure that they agree.

The clearest repetition is the entry count. The layout branch asks `item.list.isNullOrEmpty()`, the indicator receives `item.list?.size ?: 0`, and the end of the method assigns the same expression to `pageCount`. All three answer one question: how many entries does this item have, with null counting as none? I want `pageCount` assigned once at the top of the method, and the height rule and `setTotalCount` should both read it.

Moving that assignment earlier needs a check, because `pageCount` is a field and not a local. Within the bind, the only use of it today is the assignment at the end, so nothing there depends on it still holding the previous item's count. Binding and `scroll()` probably both run on the main thread, in which case no scroll can observe the field halfway through a bind.

The layout parameters are the next repetition. Both branches build a `ViewGroup.LayoutParams` with `MATCH_PARENT` as the width, and only the height differs: 0 for an empty item and `WRAP_CONTENT` otherwise. Choosing the height first and constructing the object once puts the real decision on a single line. A fresh `LayoutParams` is still assigned on every bind. I could instead change the height of the existing parameters, but that would keep whatever margins or subclass the inflated view has, which is a visible change that I do not want.

The indicator and the title form a pair as well. The initial state calls `setSelectPosition(0)` and then sets the title from index 0, while `onPageSelected` does the same two things with `position`. If someone later changes how the title is chosen, it is easy to update one site and miss the other. One function that takes the position can serve both.

I prefer a local function inside the bind over a private method. The pair needs `indicatorView`, `tvTitle` and `item`, all of which are already in scope, so a method would need three extra parameters that only repeat the surrounding names. The local function also keeps the nullable view handling exactly as it is written now.

One detail matters in that function: it has to read `item.list` each time it is called and not a value captured at bind time. `list` is a `var` on `IntroduceItem`, and the presenter holds a single lazily created `IntroduceItem`, so its list may well be replaced after a bind. The present callback looks the list up when the page changes, and the shared function must do the same. I will state this in a comment, because hoisting the list into a local would otherwise look like a natural next cleanup.

The inner adapter is the largest block in the method, yet the only thing it takes from the bind is `holder.context`. Its `convertData` even declares its own `holder` parameter, which shadows the outer one, so a reader has to work out which holder the click handler means. As a private nested class it takes the item's holder only to reach the superclass constructor, and every use of `holder` inside `convertData` then plainly means the card. The layout id, the two text assignments, the action and the pay point call with its arguments all move unchanged, and so does the order of the last two.

I do not want to go further and reuse one adapter across binds. The comment above the adapter says that a new one is attached on every bind, including rebinds from `scroll`, and that the stored page is applied again at the end for that reason. Keeping a single adapter would alter how the pager resets its position, which is a behavioural question and not a tidy-up.

The last awkward part is the callback bookkeeping. `pageChangeCallback` and `callbackPager` are two nullable fields that only make sense together, and the unregister line has to unwrap both. What the next bind actually needs is one action: remove the previous callback from the pager it was registered on. A single nullable function field expresses that directly, because the lambda captures that bind's `vp2` and `callback`, so the two cannot drift apart. It keeps the same two objects reachable as the fields do, so the retention of views does not change.

Take a list of three entries with a stored `page` of 2. Today the height is `WRAP_CONTENT`, the indicator gets a total of 3 with position 0 selected, the title comes from entry 0, and the method ends with `currentItem = 2`. If the pager then reports position 2, the dot and the title follow it and `page` stays 2. With the new code, `pageCount` becomes 3 first, the height is again `WRAP_CONTENT`, the total is 3, `showPage(0)` sets the same dot and title, and the callback calls `showPage(2)` before it stores 2.

Now take an item whose `list` is null. Today `isNullOrEmpty()` is true, so the height is 0, the total is 0, the title comes from whatever `getListItemExt` returns for a null list, and `pageCount` ends at 0. With the new code, `pageCount` is 0 at once, the comparison with 0 gives the same zero height, the indicator receives 0, and the title goes through the same `getListItemExt` call. An empty list that is not null has size 0 and follows the same path, so the switch from `isNullOrEmpty()` to a count comparison loses no case.

The pager variable stays nullable, and the final `vp2!!.currentItem = page` stays as it is. Making the cast non-null at the top would be tidier, but a missing view would then fail at a different point and with a different exception. The public surface is also untouched: the fragment still creates the binder without arguments and calls `scroll()`, and `IntroduceItem` keeps its constructor and properties.

A test should pin down what could slip in this kind of restructuring. It should bind a null list, an empty list and a list of three, and check the height and the indicator total for each. It should change pages and check that the dot, the title and the stored page agree, including after `item.list` has been replaced. It should also bind two holders with different pagers in turn and check that a page change on the first pager no longer affects the stored page, since that is the guarantee the old pair of fields provided.

@@ -40,25 +40,18 @@
      */
     private var adapterPosition = 0
     /**
-     * The callback and the pager it was registered on are kept as a pair so the next bind can
-     * unregister it from that same pager, even when the new holder has a different pager.
+     * Unregisters the last bind's callback from the pager it was registered on, so the next bind
+     * can remove it even when the new holder has a different pager.
      */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private var callbackPager: ViewPager2? = null
+    private var unregisterPageCallback: (() -> Unit)? = null
     override fun onBindViewHolder(holder: RvBaseHolder, item: IntroduceItem) {
+        pageCount = item.list?.size ?: 0
         // Collapse the item when there is nothing to show
-        val mLayoutParams = if (item.list.isNullOrEmpty()) {
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0
-            )
-        } else {
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        holder.itemView.layoutParams = mLayoutParams
+        val itemHeight = if (pageCount == 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            itemHeight
+        )
         val tvTitle = holder.getTextView(R.id.vTvTitle)
         val tvName = holder.getTextView(R.id.vTvName)
         val vp2 = holder.getView(R.id.vVp2) as ViewPager2?
@@ -68,53 +61,40 @@
             getColorForResExt(R.color.lj_service_color_e6b476)
         )
         // The dot count matches the list size, and a null list gives zero dots.
-        indicatorView?.setTotalCount(item.list?.size ?: 0)
-        indicatorView?.setSelectPosition(0)
+        indicatorView?.setTotalCount(pageCount)
 
-        // Until the page changes, the title comes from the entry at index 0.
-        tvTitle?.text = getListItemExt(item.list,0)?.title
+        // The selected dot and the title always change together. item.list is read on each call, so
+        // a page change uses the list the item holds at that moment.
+        fun showPage(position: Int) {
+            indicatorView?.setSelectPosition(position)
+            tvTitle?.text = getListItemExt(item.list, position)?.title
+        }
+
+        // Until the page changes, the dot and the title come from the entry at index 0.
+        showPage(0)
 
         tvName?.text = getStringForResExt(R.string.lj_service_format_record, item.name)
 
         // A new inner adapter is attached on every bind, including rebinds from scroll, which is
         // why the stored page is applied again at the end of the bind.
-        val adapter = object : RvBaseAdapter<HomeToolCardDesc>(holder.context) {
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.lj_plug_adpater_tool_card
-            }
-
-            override fun convertData(holder: RvBaseHolder?, entity: HomeToolCardDesc, position: Int) {
-                holder?.getTextView(R.id.vTvTitle)?.text = entity.question
-                holder?.getTextView(R.id.vTvContent)?.text = entity.desc
-                // Tapping a card opens its action first and then records the pay point with type
-                // 2.
-                holder?.itemView.dealClickExt {
-                    holder?.context.openToActionExt(entity.action)
-                    PayPointHelper.putPayPoint(2, "滚动条_文案_紫微")
-                }
-            }
-
-        }
+        val adapter = ToolCardAdapter(holder)
         adapter.upData(item.list)
         vp2?.adapter = adapter
         // The callback from the previous bind is removed before a new one is registered. Each callback
         // updates the indicator, the title and the stored page.
-        pageChangeCallback?.let { callbackPager?.unregisterOnPageChangeCallback(it) }
+        unregisterPageCallback?.invoke()
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                indicatorView?.setSelectPosition(position)
-                tvTitle?.text = getListItemExt(item.list,position)?.title
+                showPage(position)
                 // Storing the swiped position makes the next scroll continue from where the user
                 // left off.
                 page = position
             }
         }
         vp2?.registerOnPageChangeCallback(callback)
-        pageChangeCallback = callback
-        callbackPager = vp2
+        unregisterPageCallback = { vp2?.unregisterOnPageChangeCallback(callback) }
         adapterPosition = holder.adapterPosition
-        pageCount = item.list?.size ?: 0
         // Applies the stored page again; the callback is already registered, so a page change here
         // also moves the indicator and the title.
         vp2!!.currentItem = page
@@ -149,6 +129,26 @@
 
 
     /**
+     * Shows one HomeToolCardDesc per page. The constructor's holder is the outer item's holder and
+     * only supplies the context; the holder in convertData is the card's own.
+     */
+    private class ToolCardAdapter(holder: RvBaseHolder) : RvBaseAdapter<HomeToolCardDesc>(holder.context) {
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.lj_plug_adpater_tool_card
+        }
+
+        override fun convertData(holder: RvBaseHolder?, entity: HomeToolCardDesc, position: Int) {
+            holder?.getTextView(R.id.vTvTitle)?.text = entity.question
+            holder?.getTextView(R.id.vTvContent)?.text = entity.desc
+            // Tapping a card opens its action first and then records the pay point with type 2.
+            holder?.itemView.dealClickExt {
+                holder?.context.openToActionExt(entity.action)
+                PayPointHelper.putPayPoint(2, "滚动条_文案_紫微")
+            }
+        }
+    }
+
+    /**
      * toString prints as Item(...) instead of the data class default name.
      */
     data class IntroduceItem(var name: String = "", var list: List<HomeToolCardDesc>? = null) {
